When the sending chooser is opened from the widget and the device is rotated or switches night mode, the screen closes as though the user had dismissed it. The chooser should survive the activity being recreated, while real dismissal still leaves the screen as today.

Both the dismiss listener and `onDestroy` end up in `finish()`, and on a widget launch the only thing that method checks before leaving is whether `getActivity()` is null. `onDestroy` is not proof that the user is done, though: it also runs when the system tears the activity down to rebuild it with a new configuration. At that moment the activity is still attached, so a widget launch calls `getActivity().finish()` on a screen that is about to come back, and the chooser disappears without anyone having picked or cancelled anything.

Activity already answers the question I need through `isChangingConfigurations()`, so I return early from `finish()` when it is true. Putting the check there rather than in `onDestroy` covers both routes, including a dismiss callback that arrives during teardown. Dropping the call from `onDestroy` altogether would be riskier, because it also covers the fragment being destroyed without a dismissal. Checking `isRemoving()` is tempting too, but it can be false when a parent is what gets removed, and then the screen would stay open where it closes now.

Take a widget launch, `mIsFromWidget` true, with a rotation while the chooser is open. Today the activity is non-null, the widget branch is taken and the activity is finished. With the check, `isChangingConfigurations()` is true and the method returns, leaving the recreated activity to restore the fragment. If the user cancels instead, the flag is false and the activity is finished exactly as before. A launch with `mIsFromWidget` false still pops the back stack on an ordinary dismissal when there is a view, and leaves the stack alone during recreation.

A test should recreate the activity with the chooser showing and assert that it is not finishing, then dismiss the dialog and assert that it is. If the activity handles some configuration changes itself, nothing differs for those. The restored chooser probably reports its exposure to tracking once more, which still has to be checked against what the statistics expect. The comments describing when the screen is left need the exception spelled out as well.

@@ -4,7 +4,8 @@
  * come from an Intent stored in the fragment bundle, and they decide both the background treatment
  * and how the screen is left. Picking an item opens the matching provider page and reports the
  * click, while cancel reports index -1. Dismissal and destroy both route through finish, which
- * either ends the hosting activity or pops the navigation back stack.
+ * either ends the hosting activity or pops the navigation back stack, and does neither while the
+ * activity is being recreated for a configuration change.
  */
 package com.miui.personalassistant.service.express.fragment;
 
@@ -91,19 +92,27 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs alongside the dismiss listener's call, so the screen is left whether the
-        // dialog is dismissed or the fragment is destroyed.
+        // dialog is dismissed or the fragment is destroyed. Destruction for a configuration
+        // change is the exception, which finish filters out.
         finish();
     }
 
     private void finish() {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The activity is about to come back with the chooser restored, so the user has not left
+        // the screen yet.
+        if (activity.isChangingConfigurations()) {
             return;
         }
 
         // Widget launches close the hosting activity. Other launches pop the navigation back stack
         // instead, which is skipped when getView returns null.
         if (mIsFromWidget) {
-            getActivity().finish();
+            activity.finish();
         } else {
             View view = getView();
             if (view != null) {
